The dot that marks the current page in a panel card train has one fixed look: 10 by 10, or 16 by 16 on iOS, in the stock train-active colors. Code that creates it cannot adapt it to a denser or differently colored card. Let that code choose the dot's size, default fill color and default border color, each independently and each reversible, with content color following the fill. A negative size should be refused. A restyled dot must report a different identifier from the standard one, so the two are not confused. Dots left alone must stay exactly as they are.

The active dot has its whole appearance wired in. Its width and height are two fields that start at 10, and the constructor raises both to 16 when isIOS reports true. The border, fill and content colors are returned straight from constants in HierarchyViewerStyleUtils, and the state argument plays no part in any of them. Nothing a creator does after choosing layout, scale and replacement strings can affect any of this.

The only lever on size today is the scale argument, and that is the wrong tool. Scale presumably describes the zoom of the surrounding drawing, so bending it to shrink one dot mixes two meanings. It also does nothing for color. A subclass could override the getters, but subclassing just to pick a color is heavy, and every such subclass would still answer "pca" as its identifier unless its author thought of that too.

I want three independent settings on the dot itself: a size, a fill color and a border color. They fit setters better than more constructor parameters. A creator who only wants a different fill should not have to supply a size and a border, and a positional list that mixes numbers with two colors is easy to get wrong. The present constructor keeps its signature, so the places that build the dot compile as before, including the export writer, which passes null for the replacement strings.

The two dimension fields always hold the same value, because both the initializers and the iOS branch treat them alike. Keeping two would mean each size change has to touch both and could let them drift apart. I fold them into one default size and let width and height read the effective size through a small private helper. The helper returns the requested size when there is one and the platform default otherwise.

Construction order needs care. Field initializers run only after the super constructor returns, which is why the existing comment explains that the iOS assignment wins over 10. I keep that arrangement and reword the comment, since there is now a single assignment. It also means that if the super constructor calls an overridden getter, it sees zero and null in the new fields. Zero and null are exactly the values I use for "nothing requested", so such an early call gets "pca" for the identifier and 0.0 for the width, just as it does now.

That is also why I do not detect a custom size by comparing the current size with 10 or 16. During the super constructor the default size is still 0, so a comparison like that could take an unfinished standard dot for a restyled one. A separate field for the request avoids the question. It also keeps the platform default available, so a request can be withdrawn later.

The identifier is the less obvious part. It is the constant "pca" today, which is fine while only one look exists. The superclass or the renderers probably use it to tell one button's output from another's, for instance when naming or reusing a drawn image. If a red dot and a standard dot both answered "pca", one could be served in place of the other. So each setting in force appends its value: the size in decimal, and the colors as hexadecimal of getRGB, which includes alpha, so a translucent fill is distinct from an opaque one.

Each appended part starts with an underscore and its own letter, and the order is fixed, so two different combinations cannot produce the same text. I take the size as an int partly for this reason: a double would put a decimal point into something that may end up in a file name or an element id. Whole template units are precise enough for a dot whose standard sizes are 10 and 16.

Take a standard dot where isIOS reports false. Today its width and height are 10.0 and its identifier is "pca", and with the new behavior all three are the same. Now suppose a creator asks for size 14 and an opaque red fill. Today there is no way to express that. Afterwards width and height are 14.0, the fill and content defaults are red, the border default is still the stock one, and the identifier is "pca_s14_fffff0000". The run of f characters is the fill letter followed by the ARGB value ffff0000.

On iOS the same request also gives 14.0 rather than 16.0. I considered treating the requested size as relative to the platform default, but then the same call would yield different sizes on different devices, and scale already covers proportional change. A creator who wants a larger dot on iOS can ask for it explicitly. A request of 16 there draws the same size as the default yet reports "pca_s16". Two identifiers for one look are harmless; one identifier for two looks is not.

Every setting can be undone. Passing null for a color brings back the stock constant, and passing 0 for the size brings back the platform size; in both cases the matching part drops out of the identifier. A negative size has no sensible meaning and would otherwise be treated silently as unset, so the setter throws an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier size in place.

The content color is documented as the same as the fill color for every state. Today that holds because both getters return the same constant. If only the fill getter learned about the new setting, the comment would become false and any content would keep the stock color on a recolored dot. I make the content getter delegate to the fill getter, so the two agree by construction. The border stays independent of the fill, because deriving a shade from it would be a design choice the creator did not ask for.

The colors I expose are defaults, like the methods that return them. A skin that styles the dot probably still takes precedence, and I think that is right, so the setters' comments speak of the default color instead of promising the final one. What has to be checked is whether the superclass keeps any dimensions or colors it read earlier. The class comment therefore tells creators to make their settings before the dot is drawn. The iOS size is itself assigned after the super constructor, so a size fixed up after construction is nothing new for this class.

Tests should pin the untouched dot first: "pca", equal width and height, and the stock constants for all three colors. Then each setting alone should change only its own values and its own part of the identifier, with content tracking fill. The size 14 and red example is worth asserting literally. Finally, a test should check that null and 0 restore the standard answers, that a negative size is refused without disturbing the previous one, and that two fills differing only in alpha give different identifiers.

@@ -1,8 +1,9 @@
 /*
  * Describes the dot that marks the current page in a panel card train. It has no foreground
  * content, a fixed rotation and solid fill. Its border, fill and content colors come from the
- * train-active defaults whatever the state. Its template is 10 by 10, or 16 by 16 when isIOS
- * reports true at construction.
+ * train-active defaults whatever the state, unless a fill or border color has been set on it.
+ * Its template is 10 by 10, or 16 by 16 when isIOS reports true at construction, unless a size
+ * has been set on it. A dot with any of these set reports an identifier that tells it apart.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw.button;
 
@@ -19,12 +20,24 @@
 /**
  * Panel card train navigation for navigating through the panel card within a
  * node (below the panel card). It is the dot that represents the active node.
+ * <p>
+ * The code that creates the dot can give it a size, a default fill color and a
+ * default border color. Each setting is independent of the others and holds for
+ * every button state. Make the settings before the dot is drawn, because they
+ * also decide its identifier.
  */
 public class PanelCardTrainActiveButton extends PanelCardButton
 {
 
-  private double templateWidth = 10;
-  private double templateHeight = 10;
+  // Size for the platform, used while no other size is set. The dot is as wide as it is high, so
+  // one value serves for both.
+  private double defaultDotSize = 10;
+
+  // Settings made by the code that creates the dot. Zero and null mean not set, which is also what
+  // an overridden method sees if the super constructor calls it.
+  private int dotSize;
+  private Color dotFillColor;
+  private Color dotBorderColor;
 
   /**
    * PanelCardTrainActiveButton constructor
@@ -38,12 +51,11 @@
   {
     super(layout, scale, replaceStrings);
 
-    // Field initializers run after the super constructor returns, so these assignments replace the
-    // 10 defaults instead of being overwritten by them.
+    // Field initializers run after the super constructor returns, so this assignment replaces the
+    // default of 10 instead of being overwritten by it.
     if (HTMLHierarchyViewerUtils.isIOS())
     {
-      templateWidth = 16;
-      templateHeight = 16;
+      defaultDotSize = 16;
     }
   }
 
@@ -102,7 +114,22 @@
    */
   public String getIdentifier()
   {
-    return "pca";
+    // Each setting in force adds its value, so that a restyled dot is never taken for the standard
+    // one or for a dot with other settings.
+    StringBuilder identifier = new StringBuilder("pca");
+    if (dotSize > 0)
+    {
+      identifier.append("_s").append(dotSize);
+    }
+    if (dotFillColor != null)
+    {
+      identifier.append("_f").append(Integer.toHexString(dotFillColor.getRGB()));
+    }
+    if (dotBorderColor != null)
+    {
+      identifier.append("_b").append(Integer.toHexString(dotBorderColor.getRGB()));
+    }
+    return identifier.toString();
   }
 
   /**
@@ -110,7 +137,7 @@
    */
   public double getTemplateWidth()
   {
-    return templateWidth;
+    return getDotSize();
   }
 
   /**
@@ -118,7 +145,31 @@
    */
   public double getTemplateHeight()
   {
-    return templateHeight;
+    return getDotSize();
+  }
+
+  /**
+   * Sets the width and height of the dot's template. The size is used as given
+   * on every platform.
+   * 
+   * @param size the size in template units, or 0 for the platform's own size
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setDotSize(int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Negative dot size: " + size);
+    }
+    dotSize = size;
+  }
+
+  /**
+   * The size that was set, or the platform's own size if none was.
+   */
+  private double getDotSize()
+  {
+    return dotSize > 0 ? dotSize : defaultDotSize;
   }
 
   /**
@@ -138,15 +189,38 @@
    * The content color is the same as the fill color for every state.
    */
   public Color getDefaultContentColor(ButtonState state) {
-    return HierarchyViewerStyleUtils.DEFAULT_TRAIN_ACTIVE_FILL_COLOR;
+    return getDefaultFillColor(state);
   }
 
   public Color getDefaultBorderColor(ButtonState state) {
-    return HierarchyViewerStyleUtils.DEFAULT_TRAIN_ACTIVE_BORDER_COLOR;
+    return dotBorderColor != null ? dotBorderColor :
+           HierarchyViewerStyleUtils.DEFAULT_TRAIN_ACTIVE_BORDER_COLOR;
   }
 
   public Color getDefaultFillColor(ButtonState state) {
-    return HierarchyViewerStyleUtils.DEFAULT_TRAIN_ACTIVE_FILL_COLOR;
+    return dotFillColor != null ? dotFillColor :
+           HierarchyViewerStyleUtils.DEFAULT_TRAIN_ACTIVE_FILL_COLOR;
+  }
+
+  /**
+   * Sets the default fill color of the dot for every state. The default content
+   * color follows it.
+   * 
+   * @param color the color, or null for the train-active default
+   */
+  public void setDotFillColor(Color color)
+  {
+    dotFillColor = color;
+  }
+
+  /**
+   * Sets the default border color of the dot for every state.
+   * 
+   * @param color the color, or null for the train-active default
+   */
+  public void setDotBorderColor(Color color)
+  {
+    dotBorderColor = color;
   }
 
   /**
